The start test checks the On TV panel only with the simulator started on channel 2. Nothing checks the first channel or the sixth, which is the last one the panel lists. A mistake that only shows at those ends would pass unnoticed, for example an off-by-one, a special case for channel 1, or a wrap or clamp at the top. I want the On TV check to run for the first, a middle and the sixth channel, all against channels.json. If the file lists fewer than the six channels the panel needs, the test should say so plainly.

Today `startWithSetupDoneShowsOnTvWithTheChannelsFromChannelsJson` sets `App.currentCh = 2` and starts with setup done. It reads `data/channels/channels.json` and compares the entry at array index 1 with `tvLabel` and `tvProgLabel`. Then it loops n from 1 to 6 and compares entry n - 1 with `onnow_chN_label` and `comingup_chN_label`. The comment explains the index shift: channel numbers start at 1 and the array starts at 0.

Channel 2 is a reasonable middle case. It catches the plainest mistake, using `currentCh` directly as the index. That would show entry 2 where the test expects entry 1. What it cannot catch is a mistake that only appears at the ends.

Take code that treats channel 1 specially, say as "no channel yet", and falls back to some other entry. It passes with channel 2. So does code that wraps or clamps near the top of the panel's range. Channel 6 is the last row the loop checks, so it is the natural top end.

The gap has a concrete shape. With `currentCh` 1 the labels must show entry 0. With `currentCh` 6 they must show entry 5. Right now neither pairing is checked.

The code itself suggests two ways to widen this. One is a parameterized test over channel numbers. That needs the JUnit params artifact, and the file only uses plain `@Test`. I would rather not rest the change on a dependency I have not confirmed is on the test classpath. The other is to copy the test body twice with different numbers. That would triple the same nine lines and the index comment.

So I move the body into a private helper that takes the channel number. The existing test keeps its name and becomes a call with 2, so whatever points at that test name still finds it. Two new tests call the helper with 1 and 6. The helper's Javadoc carries the index explanation once. I rewrite the old inline comment, because "entry at array index 1" is only true for channel 2 and would turn false inside a helper that takes any channel.

The helper asserts `channels.getJSONObject(ch - 1)` against `tvLabel` and `tvProgLabel`. It keeps the loop over the six rows unchanged. The rows show entries 0 to 5 whatever the current channel is, and running the loop for channels 1 and 6 also pins that down.

The helper also sharpens one thing. It asserts that `channels.length()` is at least 6 before indexing, with a message that gives the count. Today a shorter file would fail with a JSON exception from `getJSONObject`, inside the loop or before it, which says little about why. The new message names the real problem: the panel needs six channels and the file has fewer. This only changes how a broken data file is reported. With the file the test already relies on, the check passes, since the present loop already reads six entries.

A few edge cases need checking. Each test sets `App.currentCh` itself before `startApp`, just as the present test does. So the order the tests run in cannot leak a channel from one test into another's assertion. Whether `SimulatorTest` resets `currentCh` afterwards probably does not matter for these tests, and I leave that alone. Channel 6 needs the file to have at least six entries, which the new length check states outright.

I do not add a channel 7 or a channel 0 case. What the app should do there is not stated anywhere in these tests, and I would be guessing at behaviour. The connection-timeout test and the video tests stay as they are. I also update the class comment to say the On TV panel is checked for the first, a middle and the sixth channel.

Here is what the tests should pin down, using the JSON itself as the oracle. With channel 1, `tvLabel` equals `channels[0].name` and `tvProgLabel` equals `channels[0].program`. With channel 6, they equal `channels[5].name` and `channels[5].program`. In both cases `onnow_ch1_label` through `onnow_ch6_label` equal `channels[0..5].name`.

Under the present lines, a build that shows `channels[1]` for channel 1 passes every start test. Under the new lines, `startOnTheFirstChannelShowsTheFirstEntryOfChannelsJson` fails on `tvLabel`. Likewise, a build that clamps the current channel to 5 fails only in the sixth-channel test, because it shows `channels[4]` where `channels[5]` is expected.

@@ -1,7 +1,7 @@
 /*
  * Checks the start sequence: which videos play on the first screen, the setup wizard on a first
- * run, the On TV panel filled from channels.json, and the message shown when the connection test
- * gets no reply in time.
+ * run, the On TV panel filled from channels.json when starting on the first, a middle and the sixth
+ * channel, and the message shown when the connection test gets no reply in time.
  */
 package com.jalneria.simulator;
 
@@ -49,6 +49,26 @@
         return videos;
     }
 
+    /**
+     * Starts the simulator with setup done on channel ch and checks the On TV panel against
+     * channels.json. The current channel labels show the entry at array index ch - 1, since channel
+     * numbers start at 1 and the array starts at 0. The six list rows show the first six entries
+     * whatever the current channel is.
+     */
+    private void startAndCheckOnTv(int ch) throws Exception {
+        // Set before start, so the first screen already reads it.
+        App.currentCh = ch;
+        startApp(true, null);
+        JSONArray channels = new JSONObject(readData("data/channels/channels.json")).getJSONArray("channels");
+        assertTrue(channels.length() >= 6, "channels.json lists " + channels.length() + " channels, the On TV panel needs 6");
+        assertEquals(channels.getJSONObject(ch - 1).getString("name"), text("tvLabel"));
+        assertEquals(channels.getJSONObject(ch - 1).getString("program"), text("tvProgLabel"));
+        for (int n = 1; n <= 6; n++) {
+            assertEquals(channels.getJSONObject(n - 1).getString("name"), text("onnow_ch" + n + "_label"));
+            assertEquals(channels.getJSONObject(n - 1).getString("program"), text("comingup_ch" + n + "_label"));
+        }
+    }
+
     @Test
     void firstRunPlaysTheVideosThenTheWizardEndsOnAppsWithSetupDone() throws Exception {
         List<String> videos = startRecordingVideos(false, null);
@@ -64,17 +84,17 @@
 
     @Test
     void startWithSetupDoneShowsOnTvWithTheChannelsFromChannelsJson() throws Exception {
-        // Set before start. The label then shows the entry at array index 1, since channel numbers
-        // start at 1 and the array starts at 0.
-        App.currentCh = 2;
-        startApp(true, null);
-        JSONArray channels = new JSONObject(readData("data/channels/channels.json")).getJSONArray("channels");
-        assertEquals(channels.getJSONObject(1).getString("name"), text("tvLabel"));
-        assertEquals(channels.getJSONObject(1).getString("program"), text("tvProgLabel"));
-        for (int n = 1; n <= 6; n++) {
-            assertEquals(channels.getJSONObject(n - 1).getString("name"), text("onnow_ch" + n + "_label"));
-            assertEquals(channels.getJSONObject(n - 1).getString("program"), text("comingup_ch" + n + "_label"));
-        }
+        startAndCheckOnTv(2);
+    }
+
+    @Test
+    void startOnTheFirstChannelShowsTheFirstEntryOfChannelsJson() throws Exception {
+        startAndCheckOnTv(1);
+    }
+
+    @Test
+    void startOnTheSixthChannelShowsTheSixthEntryOfChannelsJson() throws Exception {
+        startAndCheckOnTv(6);
     }
 
     @Test
